Exporting a business process passes every field to the XML element, even when it has no value. Instances usually have no business object class or trigger, and definitions may have no trigger or steps. Fields without a value should be left out of the export.

toXML builds a businessProcess root element. It calls root.setAttribute once for each of name, type, status, objectClassName, trigger and steps, passing the getter result as it is. Several of these are often null. An instance is linked to its business objects through the objects association, and the engine looks up the class name there rather than on the process. So an instance very probably has no objectClassName and no trigger. A definition that is started by hand has no trigger. A fresh definition may have no steps yet. In all these cases the export hands null straight to Element.setAttribute. What the XML layer does with a null attribute value still has to be checked. It probably either fails during serialization or writes something like the text "null". Both are wrong. A failure breaks the export of a valid process. A literal "null" comes back on import as a trigger or class name that does not exist.

I want to leave an attribute out when its value is not set. An absent attribute reads back as null, so the export and import round trip stays faithful. I could substitute an empty string instead, but then "not set" and "set to empty" would look the same, and the importer would see an empty trigger rather than no trigger. Skipping the attribute is the better choice. A small private static helper keeps the six calls readable, and it is the only new code. The Javadoc of toXML gains a sentence saying that unset values are omitted, so it no longer promises every attribute.

Attributes that do have values are written exactly as before, in the same order, under the same names. The root name and the returned document do not change. A test should export a definition with a name and steps but no trigger. It should assert that the trigger attribute is absent and that name and steps are unchanged.

For example, take a definition named "Approve" of type "workflow" with status "active" and no trigger. Today it passes null to Element.setAttribute for the trigger attribute. With the change the element has name, type and status, plus any class name and steps that are set, and no trigger attribute.

@@ -226,7 +226,8 @@
 
 	/**
 	 * Returns the process as an XML document, as it is exported: a <tt>businessProcess</tt> element
-	 * with the name, type, status, business object class, trigger and steps as attributes.
+	 * with the name, type, status, business object class, trigger and steps as attributes. Values
+	 * that are not set are left out, so that they read back as not set.
 	 * 
 	 * @return the document
 	 */
@@ -234,12 +235,12 @@
 		XMLDocument document = new XMLDocument();
 		Element root = document.getRoot();
 		root.setName("businessProcess");
-		root.setAttribute("name", getName());
-		root.setAttribute("type", getType());
-		root.setAttribute("status", getStatus());
-		root.setAttribute("objectClassName", getObjectClassName());
-		root.setAttribute("trigger", getTrigger());
-		root.setAttribute("steps", getSteps());
+		setAttributeIfSet(root, "name", getName());
+		setAttributeIfSet(root, "type", getType());
+		setAttributeIfSet(root, "status", getStatus());
+		setAttributeIfSet(root, "objectClassName", getObjectClassName());
+		setAttributeIfSet(root, "trigger", getTrigger());
+		setAttributeIfSet(root, "steps", getSteps());
 		return document;
 	}
 
@@ -247,4 +248,14 @@
 	public String toDisplay() {
 		return getName();
 	}
+
+	/**
+	 * Sets an attribute of an exported element, leaving it out when the value is not set, so that
+	 * an absent value is not written as text.
+	 */
+	private static void setAttributeIfSet(final Element element, final String name, final String value) {
+		if (value != null) {
+			element.setAttribute(name, value);
+		}
+	}
 }
